The hotel list test finds its ListView by type and takes the first visible one. If the screen ever shows a second visible ListView, the test could click the wrong list and still pass or fail for the wrong reason. It should confirm that the list it clicks is the only visible one.

The test gets the hotel list by calling find on the decor view with ListView.class. find walks the tree depth-first in child order and returns the first instance that is itself VISIBLE. It stops at that match and never looks further. Nothing checks that the match is unique. So if the layout gains another visible ListView that comes earlier in child order, find returns that one. performItemClick would then land on the wrong list, and the failure would show up later as a confusing intent assertion, not as an ambiguous lookup.

I want a way to count the matches that find would accept, and an assertion right after the lookup that the count is exactly one. I could make find throw when it sees a second match. But find is a package-private static helper with a stated contract: return the first match, or null. Other tests may well reuse it for trees where several matches are expected. Keeping find as it is and adding a separate counting helper leaves that contract alone and keeps the uniqueness check explicit in this test.

The counter applies the same rule as find: an instance of cls whose own visibility is VISIBLE counts, and ancestors' visibility is not checked. It differs in that it keeps going after a match, including into the match's children, because any visible ListView anywhere could have been the one find picked. A ListView set to GONE or INVISIBLE is not counted. Its children are still searched, just as find searches them. The helper needs no new imports, since View and ViewGroup are already imported.

Two examples. With a decor view holding just the hotel list, find returns it and the count is 1, so the new assertion passes and the rest of the test runs unchanged. Now suppose a visible filter ListView sits before the hotel list in child order. Today find returns the filter list, the click goes there, and the test fails at the HotelInfoActivity class-name check, or passes by accident. With the new assertion, the count is 2 and the test fails at the lookup with expected 1 but was 2, which points straight at the cause. If that filter list is GONE instead, the count stays 1.

@@ -60,6 +60,9 @@
         assertTrue(texts(activity).contains("Grand"));
         // The search starts at the decor view, so the whole window is covered.
         ListView list = find(activity.getWindow().getDecorView(), ListView.class);
+        // find returns the first match only, so make sure there is no other visible ListView it
+        // could have picked instead of the hotel list.
+        assertEquals(1, count(activity.getWindow().getDecorView(), ListView.class));
         // List positions count header rows, so the first hotel sits at getHeaderViewsCount(); with
         // one header that is position 1.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
@@ -95,4 +98,19 @@
         }
         return null;
     }
+
+    /**
+     * Counts the views that find would accept: instances of cls that are themselves VISIBLE, with
+     * the visibility of ancestors likewise unchecked. Unlike find it keeps searching after a
+     * match, including inside the match, so a result above one means find's choice was not unique.
+     */
+    static int count(View view, Class<? extends View> cls) {
+        int n = cls.isInstance(view) && view.getVisibility() == View.VISIBLE ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                n += count(((ViewGroup) view).getChildAt(i), cls);
+            }
+        }
+        return n;
+    }
 }
